Warehouse rows with missing data come out wrong. A row without a count shows "x null", and a missing picture makes the adapter ask Glide for an image called "null". Goods and fragment rows also lose the box cover image and box name they start with as soon as their own picture or name is missing.

A missing count should not be shown. When a goods or fragment row has no picture or name of its own, or an empty one, it should show the box's cover image or name instead. Rows with complete data must look exactly as they do today.

The root of the problem is how onBindItem turns fields into strings. Expressions such as item?.number.toString() and item?.blindBoxCoverImg.toString() use a safe call on item but a plain toString() on the result. In Kotlin, toString() on a nullable receiver is an extension that returns the four-letter text "null" when the receiver is null. A missing value therefore becomes an ordinary non-empty string, and nothing after that point can tell it from real data.

The count shows this most clearly. The code that writes tvSubTitle already has a branch for an empty number, which sets the view to INVISIBLE. For types 0 and 1, and also for type 2, a missing count arrives there as "null" rather than as an empty string. The else branch then runs and the text becomes "x null". The hiding logic is correct, but for these three types a missing count never gives it the value it checks for.

The image has the same fault. img starts as item?.blindBoxCoverImg.toString(), type 0 assigns the same expression again, and type 1 uses item?.blindBoxGoodsImg.toString(). A null in any of them hands Glide the string "null" as a model. Type 2 is more careful with fragmentImg, because it uses a safe call and an empty default, but its fallback, item?.fragmentIcon.toString(), brings the same text back when fragmentIcon is null as well.

There is a second, related weakness. img and title are set up with the box cover and the box name before the when runs, which are sensible defaults. Types 1 and 2 then overwrite both without checking whether the new value exists. If blindBoxGoodsName is null, title becomes null and the row has no title, although blindBoxName was there a moment earlier. I treat this as the same bug, since in both cases a missing field is written over something better.

Take a type 1 row where blindBoxGoodsImg, blindBoxGoodsName and openNumber are null, while blindBoxCoverImg is "box.png" and blindBoxName is "Starter". Today img ends as "null", title as null and number as "null", so the row shows no usable picture, no title and the text "x null". With the new code img is "box.png", title is "Starter" and number is an empty string, so the row shows the cover and the box name, and the count is hidden.

A type 2 row with an empty fragmentImg, a null fragmentIcon and the same cover follows a similar path. Today the isEmpty() check passes, fragmentIcon is converted, and img becomes "null". In the new code the two fragment fields are tried in their present order and then the cover, which gives "box.png". If fragmentIcon is "icon.png", the result is "icon.png" both before and after, so the existing preference is kept.

I want one private function that takes several candidate values and returns the text of the first one that is neither null nor empty, or an empty string if there is none. It fits all the cases here: a count has a single candidate, a goods picture has two, and a fragment picture has three. The parameter type is Any?, because the present code already calls toString() on these fields, and I would rather not tie the function to the declared types in BlindBoxList.

The smaller alternative is to add a question mark and an empty default to each expression, as the fragmentImg line already does. That would remove the "null" text, but it would still let an empty value overwrite the cover and the box name, so types 1 and 2 would need extra if blocks. Comparing number with the literal "null" before writing tvSubTitle would be worse, because it treats the symptom and leaves the image untouched. Missing values are best handled where the fields are read.

The defaults themselves go through the same function, so img and title are never null by the time the when starts. Types 1 and 2 can then pass the current img or title as the last candidate instead of naming the box fields again. In type 0 the second assignment of blindBoxCoverImg has no purpose, because img already holds that value, so only the count is read there. The price is assigned from buyCost without a toString() call, so it does not have this fault and I leave it alone.

One case remains: a row with no picture at all, not even a cover. img is then an empty string, which is no more a valid address than "null" was. I pass Glide a null model in that case. Glide accepts null as meaning that there is nothing to load, and with no fallback drawable configured on this call it leaves the ImageView empty. A declared String? variable keeps the choice between the overloads of load unambiguous.

Some values must not be mistaken for missing ones. A count of 0 converts to "0", which is not empty, so it still shows as "x 0". Strings made only of spaces also count as present, as they do now in the isEmpty() check for fragments. If item itself is null, every candidate is null and the image, title and count all come out empty. The one side effect I see is in the type 1 debug message, which ends after the equals sign when openNumber is missing instead of printing null.

Nothing changes for the code that creates the adapter. WarehouseGoodsFragment builds it with a context and currentIdx, and the constructor keeps its signature. The new function is private, and the button labels and the type 0 click listener do not depend on it. The comment at the top of the file says that the when simply overrides the image and title, so it needs to describe the fallback, and the comment above the count should say when number is empty.

A test should bind rows of each type with a null count and check that tvSubTitle is INVISIBLE, and then bind a count of 3 and expect "x 3". For types 1 and 2 it should cover a null and an empty name and picture, and expect the box name and the cover. A type 2 row with only fragmentIcon set should still use that icon. A complete row of each type is worth including too, because those results must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds BlindBoxList rows to a card whose image, title, count, price and action button depend on
  * the type passed to the constructor. onBindItem starts with the cover image, the buyCost price
- * and the box name. A when on type then overrides the image, title, count and button label, and
- * the final values are written into the views. For type 0, the button also navigates to the
- * open-blind-box screen.
+ * and the box name. A when on type then picks the image, title, count and button label, and the
+ * final values are written into the views. A type 1 or 2 row whose own image or title is missing
+ * keeps the cover image or the box name, and a missing count is not shown. For type 0, the button
+ * also navigates to the open-blind-box screen.
  */
 package com.cyvirix.tengyun.home.ui.adapter.my.warehouse
 
@@ -45,16 +46,18 @@
         binding?.item = item
 
         //由于都是显示相同（图片，标题，次数，价格）所以简化判断
-        var img = item?.blindBoxCoverImg.toString()
+        // img and title start from the box itself. Types 1 and 2 also use them as the last choice,
+        // so a row without its own picture or name still shows those of its box.
+        var img = firstText(item?.blindBoxCoverImg)
         var price = item?.buyCost
-        var title = item?.blindBoxName
+        var title = firstText(item?.blindBoxName)
         var number = ""
         var msg=""
         when (type) {
             0-> {
                 //盲盒
-                img = item?.blindBoxCoverImg.toString()
-                number = item?.number.toString()
+                // The image and title defaults are already those of the box.
+                number = firstText(item?.number)
 
                 // The listener is set on every bind, replacing the one left on a recycled row. It
                 // only navigates while blindBoxOpenStatus is 0, and it passes the box id, cover,
@@ -81,9 +84,10 @@
                 }
             }
             1-> {
-                img = item?.blindBoxGoodsImg.toString()
-                number = item?.openNumber.toString()
-                title = item?.blindBoxGoodsName
+                // The goods fields come first, then the cover and name of the box.
+                img = firstText(item?.blindBoxGoodsImg, img)
+                number = firstText(item?.openNumber)
+                title = firstText(item?.blindBoxGoodsName, title)
                 LogUtils.debugInfo("item?.openNumber="+number)
                 if (item?.isAdvanced==2){
                     msg = "可进阶"
@@ -96,25 +100,26 @@
             }
             2-> {
                 //碎片
-                title = item?.fragmentName
-                number = item?.openNumber.toString()
-                // A null fragmentImg gives an empty string, which then falls through to
-                // fragmentIcon below.
-                img = item?.fragmentImg?.toString() ?: ""
-                if (img.isEmpty()){
-                    img = item?.fragmentIcon.toString()
-                }
+                title = firstText(item?.fragmentName, title)
+                number = firstText(item?.openNumber)
+                // A null or empty fragmentImg falls through to fragmentIcon, and then to the
+                // cover of the box.
+                img = firstText(item?.fragmentImg, item?.fragmentIcon, img)
                 msg = "乐力进阶"
             }
         }
-        // INVISIBLE keeps the count's space in the layout; a count of 3 otherwise shows as "x 3".
+        // number is empty when the row has no count, or when type is not 0, 1 or 2. INVISIBLE
+        // keeps the count's space in the layout; a count of 3 otherwise shows as "x 3".
         if (number.isEmpty()){
             binding?.tvSubTitle!!.visibility=View.INVISIBLE
         }else{
             binding?.tvSubTitle!!.visibility=View.VISIBLE
             binding!!.tvSubTitle.setText("x $number")
         }
-        Glide.with(mContext).load(img).into(binding!!.ivGoodsActiveIcon)
+        // With no picture at all, Glide gets a null model and leaves the view empty instead of
+        // trying to load an empty address.
+        val cover: String? = if (img.isEmpty()) null else img
+        Glide.with(mContext).load(cover).into(binding!!.ivGoodsActiveIcon)
         binding!!.tvPrice.text = price
         binding!!.tvGoodsTitle.text = title
         // An empty label hides the button with GONE, which also removes its space.
@@ -126,5 +131,20 @@
         }
     }
 
+    /**
+     * Returns the text of the first value that is neither null nor empty, or an empty string if
+     * there is none. Calling toString() directly on a null field would give the text "null", which
+     * would then be shown or loaded like real data.
+     */
+    private fun firstText(vararg values: Any?): String {
+        for (value in values) {
+            val text = value?.toString() ?: ""
+            if (text.isNotEmpty()){
+                return text
+            }
+        }
+        return ""
+    }
+
 
 }
